Three of the loaders, `load`, `loadCropped` and `loadWithSizedPlaceholder`, are meant to leave the ImageView alone when there is no url. They only check for null and for an exactly empty string. A url made only of whitespace, such as one built from a padded form field or a blank server value, passes that check. It is then trimmed to an empty string and handed to Glide. The view is wiped and shows the error image instead of keeping its previous picture.

These three loaders should treat a blank url the same way they already treat an empty one. Urls with surrounding spaces should still load trimmed. The other loaders should behave as they do today.

Today `load`, `loadCropped` and `loadWithSizedPlaceholder` all start with the same guard, `url != null && !"".equals(url)`. Only inside that guard do they call `url.trim()` and pass the result to the request manager. The check runs on the raw string and the trim runs afterwards. Anything made only of characters that `trim` strips, such as spaces, tabs or a newline, gets through the guard and reaches Glide as an empty model. The comment in `load` already says this outright: a url of only spaces is loaded as an empty string after trim.

Skipping is there so the view keeps whatever it was showing. Letting a blank url through defeats that. Glide clears the target, shows the placeholder, fails on the empty string and ends on the error image. For `load` that means `defaultDrawable`. For `loadCropped` it means `errorDrawable`. For `loadWithSizedPlaceholder` it means the resource id. There is a second, quieter difference. `getRequestManager` is only reached inside the guard. So today a blank url with a null context throws `IllegalArgumentException`, while an empty url with a null context is silently ignored. After the fix both are ignored, which is what the guard intends.

The fix is to decide emptiness on the trimmed value. I will add one small private static helper to the class. It returns null for a null url. Otherwise it trims the url and returns the trimmed string, or null when nothing is left. Each of the three loaders calls it once. It checks the result for null and passes that same trimmed string to `load`. This way the url is trimmed once, and the value checked is exactly the value loaded. The current code checks one string and loads another.

I could instead widen each condition to `url != null && !"".equals(url.trim())` and keep the second `url.trim()` call. That repeats the same compound test in three methods. It also keeps the check and the value loaded as two separate expressions, which is how they drifted apart in the first place. A single helper keeps the rule in one spot. The class header also describes which methods skip urls, so it stays accurate from one definition.

`loadWithPlaceholder`, `loadWithPlaceholderAndError` and `loadWithError` deliberately hand a null url on to Glide so the error image shows. They turn a blank url into "" through `url == null ? null : url.trim()`. The task does not ask for any change there. Routing them through the helper would turn a blank url into null and could change which fallback Glide picks, so I leave them alone. The comments that become wrong do need updating. The header line about methods that "skip null or empty urls" gets changed. So does the note in `load` that names only null or empty urls as skipped. The remark in `load` about space-only urls getting through goes away, since it is no longer true.

Some examples. For a url of three spaces, the present `load` sees "   ", which is neither null nor "". It calls the request manager with "", and the view ends on `defaultDrawable`. With the new lines the helper returns null, the method returns without touching Glide, and the previous image stays. For " https://host/a.png " nothing changes: the present code loads "https://host/a.png", and so does the new one, because the helper returns the same trimmed string. A null url and an exactly empty url are skipped before and after, as today.

Other edge cases. A tab or newline on its own counts as blank, because `String.trim` removes every character up to and including the space character. That is the same definition of whitespace the current trim already applies. Characters above that range, such as a non-breaking space, are not stripped by `trim` today and will not be treated as blank either. Keeping the existing trim semantics means no url that loads today stops loading. The helper is static and touches no instance state, so the drawables the factory installs, and the order in which it sets them, do not matter to it.

A test should cover several cases for each of the three skipping loaders. Null, "", "   " and "\t" should all leave the view untouched and never call `getRequestManager`. A padded real url should be loaded in trimmed form. With a null context and a blank url, each of the three should now return quietly rather than throw. `loadWithError` given "   " should still hand an empty string to Glide and show its error image, which confirms the non-skipping loaders did not change.

@@ -3,7 +3,7 @@
  * context, Activity or Fragment, loads the trimmed url and applies request options for the
  * placeholder, error image and crop or rounded corners before loading into the ImageView. The
  * three drawables are set once by the factory before use; methods that take an int resource id use
- * that instead. Some methods skip null or empty urls, while others pass them on to Glide. A
+ * that instead. Some methods skip null, empty or blank urls, while others pass them on to Glide. A
  * private transformation crops the centre square of a bitmap and draws it as a circle.
  */
 package com.mirelia.yijiantong.util.image;
@@ -73,6 +73,18 @@
         return requestManager;
     }
 
+    /**
+     * Returns the url without surrounding whitespace, or null when nothing is left, so the loaders
+     * that skip missing urls treat a url of only spaces the same as an empty one.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * Used by load as both its placeholder and its error image.
@@ -107,12 +119,11 @@
 
     @Override
     public void load(Object context, ImageView im, String url) {
-        // Null or empty urls are skipped, so the view keeps its previous image. The loaders
+        // Null, empty or blank urls are skipped, so the view keeps its previous image. The loaders
         // without this check hand a null url on to Glide, which shows the error image.
-        if (url != null && !"".equals(url)) {
-            // A url of only spaces passes the check above and is loaded as an empty string after
-            // trim.
-            RequestBuilder<Drawable> builder = getRequestManager(context).load(url.trim());
+        String trimmedUrl = trimToNull(url);
+        if (trimmedUrl != null) {
+            RequestBuilder<Drawable> builder = getRequestManager(context).load(trimmedUrl);
             // The transformations run in order: CenterCrop fills the view's size, then the circle
             // crop cuts the centre square into a circle.
             builder.apply(RequestOptions.placeholderOf(defaultDrawable)
@@ -149,8 +160,9 @@
 
     @Override
     public void loadCropped(Object context, ImageView im, String url, boolean isCircle) {
-        if (url != null && !"".equals(url)) {
-            RequestBuilder<Drawable> builder = getRequestManager(context).load(url.trim());
+        String trimmedUrl = trimToNull(url);
+        if (trimmedUrl != null) {
+            RequestBuilder<Drawable> builder = getRequestManager(context).load(trimmedUrl);
             // No CenterCrop is applied here, unlike the other transformed loads.
             RequestOptions options = RequestOptions.placeholderOf(placeholderDrawable);
             // circleCrop() is only applied when isCircle is true. The error drawable
@@ -162,8 +174,9 @@
 
     @Override
     public void loadWithSizedPlaceholder(Object context, ImageView imageView, String url, int placeHolderId) {
-        if (url != null && !"".equals(url)) {
-            RequestBuilder<Drawable> builder = getRequestManager(context).load(url.trim());
+        String trimmedUrl = trimToNull(url);
+        if (trimmedUrl != null) {
+            RequestBuilder<Drawable> builder = getRequestManager(context).load(trimmedUrl);
             // Matches load except that the resource id replaces defaultDrawable for both
             // placeholder and error.
             builder.apply(RequestOptions.placeholderOf(placeHolderId)
